The certificate field validator reads a subject attribute with a single regex over the subject string, and that regex stops at the first comma. A quoted organisation name that contains a comma comes back cut off with a stray quote. A multi-valued name joined with '+' returns the wrong value for its first part and nothing at all for the later parts. The check that compares the field with the expected hospital can then fail, or pass on the wrong text. The field should be read as a whole attribute value, the same way for every subject layout.

Today `extractFieldValue` takes `getSubjectX500Principal().toString()` and runs one pattern over it. The pattern is an optional start-or-comma prefix, then the configured field, then `=` or `:`, then a capture of `[^,]+`. The first hit from the left wins, and its trimmed capture is returned. For a plain subject such as "CN=Foo, O=Acme Corp, C=NL" with field "O", that gives "Acme Corp". The value of an attribute cannot hold a comma, and an attribute can only be found after a comma or at the very start.

Both limits collide with how the principal prints itself. When a value contains a special character such as a comma, the keyword form puts the value in double quotes. So "O=\"Acme, Inc\"" is a legal subject part. Against that, the capture stops at the inner comma and the method returns "\"Acme", with a leading quote and without the rest of the name. `afterLastRecord` then compares that fragment with the expected value. In the hospital-on-behalf control, the expected value is set from configuration, so a correct certificate fails.

Multi-valued relative names are the second case. The principal probably joins their parts with " + ", as in "CN=Foo + UID=123, O=Acme". With field "CN", the old capture runs to the next comma and yields "Foo + UID=123". With field "UID", the part follows a plus, not a comma, so nothing matches and the method returns null. `validate` then goes to the fingerprint preload or reports the field as not found, even though the attribute is present.

There is also a subtler trap in the old pattern. The field is pasted into the pattern as a regex, so any group the configuration writes, for example "(O)", becomes group 1. `matcher.group(1)` then returns the matched type name instead of the value. The comment inside `extractFieldValue` says metacharacters in the field take effect, so alternations like "O|OU" are a supported use. A capturing group is only a small step away from that.

I want to split the subject into attributes first and match the field afterwards. A small scanner walks the subject once. It tracks whether it is inside double quotes and whether the previous character was a backslash, and it cuts a new piece at every comma or '+' that is neither quoted nor escaped. Each piece is one attribute, type and value together, with the quotes and escapes still in place. The type ends at the first '=' or ':', which keeps the two separators the old pattern accepted. The value is trimmed and then unquoted: surrounding double quotes are dropped and backslash escapes are resolved.

The field keeps working as a regex, so existing configurations do not change meaning. It is compiled once per call as a non-capturing group and matched with `matches()` against the whole trimmed type. That keeps the old demand that the field fill the type exactly. Before, the field had to sit right before the separator and right after the comma and spaces. Now the type is trimmed, so a stray space around the '=' no longer hides an attribute. Matching stays case-sensitive, as it was. Because no groups are read any more, a capturing group in the field no longer changes what comes back. I reuse one `Matcher` and `reset` it per attribute, so the existing `Matcher` import stays in use.

I considered `LdapName` and `Rdn` from the naming API, which parse RFC 2253 names properly. That would mean switching to `getName(X500Principal.RFC2253)`. In that format, less common attribute types probably print as bare OIDs instead of the keywords that `toString()` gives. A field configured as a keyword could then stop matching. `LdapName` also lists its parts right to left, and `Rdn.getValue()` hands back byte arrays for hex values. Staying on the same string the method reads today, with a scanner that only understands quotes, escapes, commas and '+', changes the least. The order of attributes stays the same, so "first from the left" keeps meaning what it meant.

Empty values need a rule. The old `[^,]+` needs at least one character. For "O=, O=Acme", `find()` skipped the empty one and returned "Acme". For "O= , C=NL" it matched a single space and returned the empty string. The new loop skips an attribute whose value is empty after trimming and unquoting, and it keeps looking further right. The first case behaves as before. The second case now moves on, and it gives null if nothing else matches, instead of "". `isFieldValueValid` treats blank and null alike through `defaultIfBlank`, so the comparison in `afterLastRecord` ends the same way. A quoted value made only of spaces is not trimmed after unquoting, so it counts as a value.

Hex-encoded values, which start with '#', are returned as written. The old code did the same, and decoding them is not part of this check. A piece with no '=' or ':' before any quote or backslash is not an attribute and is skipped.

Now two examples under both versions. For the subject "CN=Foo, O=\"Acme, Inc\", C=NL", field "O" now gives "Acme, Inc" instead of "\"Acme". Field "C" gives "NL" under both versions. For "CN=Foo + UID=123, O=Acme", field "CN" now gives "Foo" instead of "Foo + UID=123". Field "UID" now gives "123" instead of null, and field "O" gives "Acme" under both.

The method stays protected, with the same signature and the same null for a missing attribute. `validate` and the fingerprint fallback do not change. The existing expectations still hold for the plain test certificate: "Jan Jansen" for CN, "Zorgadministratie" for OU, "Ziekenhuis St. Jansdal" for O, "NL" for C, and null for L. Its subject has no quotes or '+', so the pieces are exactly the comma-separated parts the old pattern saw.

The comment inside the old method describes the regex and its comma rule. That would become false, so I move the explanation into a Javadoc on the method that states the new rules and carries the quoted-comma example. I also add a sentence to the class documentation on how the field is matched, since that is what configuration authors read.

Tests should pin several things down. A subject with a quoted comma should return the full organisation name. A subject with a multi-valued relative name should return each part on its own. An escaped quote inside a quoted value should come out as a single quote. An alternation such as "O|OU" should return whichever comes first from the left. A field written with a capturing group should still return the value. An attribute with an empty value should fall through to a later one with the same type. Building such certificates probably works through the same test key helper the existing certificate tests use.

@@ -12,6 +12,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +36,9 @@
 /**
  * Reads one subject field from a PKCS12 certificate, falling back to values preloaded by SHA-1
  * fingerprint, and compares it with the expected value after the last record. The certificate is
- * the user's own, named by the user properties pvg.p12file and pvg.p12password.
+ * the user's own, named by the user properties pvg.p12file and pvg.p12password. The field is a
+ * regex matched against whole attribute types of the subject; quoted and escaped values and the
+ * parts of multi-valued names are each read as one value.
  */
 public class DynamicCertificateFieldValidator implements CertificateValidator, PseudonimizationRecordContextValidator,
 		PropertiesChangedListener {
@@ -100,16 +104,95 @@
 		return StringUtils.defaultIfBlank(fingerprintSHA1, "").toLowerCase().replaceAll("[^0-9abcdef]", "");
 	}
 
+	/**
+	 * Returns the value of the first subject attribute, from the left, whose type matches the field,
+	 * or null when there is none. The field is used as a regex, so any metacharacters in it take
+	 * effect, and it must match the whole type. Attributes are split on commas and on the '+' that
+	 * joins the parts of a multi-valued name, but not inside double quotes or after a backslash; the
+	 * type ends at the first '=' or ':'. Surrounding quotes and escapes are removed from the value
+	 * and empty values are skipped. For "CN=Foo, O=\"Acme, Inc\", C=NL" with field "O" it gives
+	 * "Acme, Inc".
+	 */
 	protected String extractFieldValue(X509Certificate certificate, String field) {
 		String subject = certificate.getSubjectX500Principal().toString();
-		// The field is used as a regex, so any metacharacters in it take effect. It must start the
-		// subject or follow a comma; the value is everything after the separator up to the next
-		// comma. For "CN=Foo, O=Acme Corp, C=NL" with field "O" it gives "Acme Corp".
-		Matcher matcher = Pattern.compile("(?:^|,\\s*)(?:" + field + ")[:=]([^,]+)").matcher(subject);
-		if (matcher.find()) {
-			return matcher.group(1).trim();
-		}
-		return null;
+		Matcher type = Pattern.compile("(?:" + field + ")").matcher("");
+		for (String attribute : splitAttributes(subject)) {
+			int separator = separatorIndex(attribute);
+			if (separator < 0 || !type.reset(attribute.substring(0, separator).trim()).matches()) {
+				continue;
+			}
+			String value = unquote(attribute.substring(separator + 1).trim());
+			if (!value.isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a subject into attributes at every comma or '+' that is neither inside double quotes
+	 * nor escaped by a backslash. Quotes and escapes are kept in the pieces.
+	 */
+	private List<String> splitAttributes(String subject) {
+		List<String> attributes = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		for (char c : subject.toCharArray()) {
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == ',' || c == '+')) {
+				attributes.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		attributes.add(current.toString());
+		return attributes;
+	}
+
+	/**
+	 * Gives the position of the '=' or ':' that ends the attribute type, or -1 when a quote or
+	 * backslash comes first or there is no separator at all.
+	 */
+	private int separatorIndex(String attribute) {
+		for (int i = 0; i < attribute.length(); i++) {
+			char c = attribute.charAt(i);
+			if (c == '=' || c == ':') {
+				return i;
+			}
+			if (c == '"' || c == '\\') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops surrounding double quotes and resolves backslash escapes, so "\"Acme, \\\"Inc\\\"\""
+	 * becomes "Acme, \"Inc\"". Values starting with '#' are returned as written.
+	 */
+	private String unquote(String value) {
+		String inner = value;
+		if (inner.length() >= 2 && inner.charAt(0) == '"' && inner.charAt(inner.length() - 1) == '"') {
+			inner = inner.substring(1, inner.length() - 1);
+		}
+		StringBuilder result = new StringBuilder(inner.length());
+		boolean escaped = false;
+		for (char c : inner.toCharArray()) {
+			if (c == '\\' && !escaped) {
+				escaped = true;
+			} else {
+				result.append(c);
+				escaped = false;
+			}
+		}
+		return result.toString();
 	}
 
 	public void addPreloadedValue(String fingerprint, String value) {
